Every time a user profile is loaded, a brand-new JSON mapper is built through the service locator. This happens once to write the policy and again to read the response. Screens that fetch many users, such as the user image fetching, pay that setup cost over and over on each request and response.

A playlist source should reuse one mapper for all the users it loads. The request URI and body must stay the same, and callbacks must get the same user or failure as before. Loading must stay safe when responses arrive on another thread.

Today `mapper()` is a static helper that calls `ServiceLocator.get(ObjectMapperFactory.class).newBuilder().build()` on every invocation. `userRequest` calls it to serialize the policy whenever a policy is given. The resolver callback in `loadUser` calls it again to parse the body into a `DecoratedUser`. So every successful load with a policy builds two full mappers. Building an ObjectMapper is the expensive part of Jackson. It sets up configuration and serializer and deserializer caches that only pay off when the mapper is reused, and the source throws them away right after one use.

`loadUser` is the hot path. The source is built once by the fetcher factory and then held by the image fetch function, which probably calls `loadUser` per user. One mapper per source instance is therefore the natural lifetime. The factory's output does not depend on the username or the policy, so reusing it changes nothing about the bytes written or the objects read.

The code suggests two other options. One is to build the mapper in the constructor. That would make `ServiceLocator` a requirement at construction time, which may come earlier than the service is registered. It would also pay the cost even for a source that never loads anything. The other is a static field shared by all sources. That ties the mapper to whatever the locator held when the class first ran, which is a bigger behavioural change than this needs. I am going with a lazily built instance field. It keeps the same moment of first creation (the first request or response) and caches only from then on.

The callback's `onResolved` may run on a thread other than the one that called `loadUser`, so the lazy build has to be safe to publish. A volatile field with double-checked locking on a private lock object does that without taking a lock after the first build. I avoid `synchronized (this)` because the instance is handed around and injected, and outside code locking on it should not stall mapper access. Jackson's ObjectMapper is thread-safe for reading and writing once configured, and nothing here reconfigures it after `build()`.

`mapper()` becomes an instance method. Both call sites already run in an instance context. `userRequest` is an instance method, and the anonymous `CallbackReceiver` inside `loadUser` resolves `mapper()` to the enclosing `PlaylistSource`. Neither needs to change. The name `mapper` is private, so no other class depends on it being static. The `navigator` field, the constructor, `Callback`, `userRequest` and `loadUser` all keep their signatures, so the injector, the builder and the subscriber keep compiling unchanged.

In `userRequest` I also fold the URI into one concatenation. Today the code first builds `user` as `ViewUri.SCHEME + "user:" + username` and then builds `PROFILE + user`, which makes an intermediate string per request. For username "alice" both forms give "sp://profile/v1/" followed by `ViewUri.SCHEME` and "user:alice". The string is the same and only the extra allocation goes away. The body is still null when policy is null. Otherwise it is still the policy's JSON bytes. The IOException from `writeValueAsBytes` still propagates into the `catch` in `loadUser`, which reports it through `onFailed`.

Take a load of "alice" with a non-null policy followed by a load of "bob". Today that builds four mappers: a write and a read for each user. With the change the first `userRequest` builds one, and alice's read and both of bob's calls reuse it. If the policy is null, the first mapper is built in `onResolved` instead, exactly where the first build happens today. One edge case is a failing factory. Today an exception from the locator would repeat on every call. Now a failure leaves the field null, so the next call simply retries, which matches the current behaviour.

A test should pin down several things. Two `userRequest` calls with the same policy should produce equal URIs and equal bodies. The URI for a given username should match `PROFILE` plus the scheme plus "user:" plus the name. A stubbed `ObjectMapperFactory` should be asked for a builder only once across several `loadUser` calls on one source. A non-200 status should still reach `onFailed` with the "user not loaded" message.

@@ -20,19 +20,37 @@
     private final PlaylistSourceInputs inputs;
     /** The activity's navigator (set by PlaylistSourceMembersInjector). */
     public Navigator navigator;
+    /** The mapper for policies and profile bodies, built on first use (see mapper()). */
+    private volatile ObjectMapper objectMapper;
+    private final Object mapperLock = new Object();
 
     public PlaylistSource(PlaylistSourceInputs inputs) {
         this.inputs = Preconditions2.checkNotNull(inputs);
     }
 
-    private static ObjectMapper mapper() {
-        return ServiceLocator.get(ObjectMapperFactory.class).newBuilder().build();
+    /**
+     * The mapper this source writes policies and reads users with. Building one through the factory
+     * is costly, so it is built on first use and kept for every later request and response.
+     */
+    private ObjectMapper mapper() {
+        ObjectMapper result = objectMapper;
+        if (result == null) {
+            synchronized (mapperLock) {
+                result = objectMapper;
+                if (result == null) {
+                    result = ServiceLocator.get(ObjectMapperFactory.class).newBuilder().build();
+                    objectMapper = result;
+                }
+            }
+        }
+        return result;
     }
 
     /** The request for username's decorated user; the policy goes along as the body. */
     Request userRequest(String username, Policy policy) throws IOException {
-        String user = ViewUri.SCHEME + "user:" + username;
-        return new Request(Request.GET, PROFILE + user, null, policy == null ? null : mapper().writeValueAsBytes(policy));
+        String uri = PROFILE + ViewUri.SCHEME + "user:" + username;
+        byte[] body = policy == null ? null : mapper().writeValueAsBytes(policy);
+        return new Request(Request.GET, uri, null, body);
     }
 
     /** Loads username's decorated user once: the callback gets it, or the failure. */
